The share sheet decides once, on first display, whether the user may manage the room. If it is shown again after the user's role changes, the room option reflects the old role. The room-title screen also opens even when managing is not allowed or there is no room. Both should follow the current permission.

Today `onCreate` works out `canManage` from the room info: the user is flagged as an admin, or the voice owner id equals the stored user id. It then passes that result as the last flag to `setShareOptionsVisible`. A dialog runs `onCreate` only the first time it is shown. If the dialog object is kept and shown again after the user gains or loses admin rights, both `canManage` and the visibility of the room option stay stuck at the first answer. `onHomeClick`, for its part, never looks at `canManage`. It dismisses the sheet and immediately reads `liveRoom.getRoomInfo()...getId()`. It relies entirely on the share view hiding the button. Any callback that still arrives opens the room-title screen for someone who may not manage the room. Without a room it dereferences null. Several places build the dialog with the single-argument constructor, so a null `liveRoom` is normal, not exotic.

I move the permission check and the visibility call out of `onCreate` into `onStart`. `Dialog.show()` calls `onStart` every time, after `onCreate` on the first show, so `shareView` already exists when it runs. Recomputing there keeps the flag current without callers doing anything. I write it as a single boolean expression instead of the if/else. It yields the same value: true only when `liveRoom` is non-null and one of the two conditions holds. `ConfigModel.getInitData()` and the window setup stay in `onCreate`.

In `onHomeClick` the sheet is still dismissed first. The screen then opens only when `liveRoom` is present and `canManage` is true. Otherwise the method just returns. I check `canManage` rather than recomputing it, so the click honours exactly what the sheet was showing.

Two examples. With a room whose user is not an admin and whose voice owner id differs, `canManage` is false and the option is hidden. Today a stray home callback still calls `startSetRoomTitle`; afterwards nothing opens. A dialog built with `new ShareDialog(this)` today throws on `liveRoom.getRoomInfo()` in `onHomeClick`; afterwards it simply closes. A test should show the same dialog twice with the admin flag changed in between, and check that the last visibility flag follows the change.

@@ -67,15 +67,17 @@
         ConfigModel.getInitData();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-evaluated on every show, so a dialog shown again follows the user's current role.
         // Management is allowed when the room info flags the user as an admin or when the room's
         // voice owner id equals the stored user id. Without a room, canManage stays false.
-        if (liveRoom != null && (liveRoom.getRoomInfo().getUser().getIs_admin_b() || liveRoom.getRoomInfo().getVoice().getUser_id().equals(SaveData.getInstance().getId())))
-            canManage = true;
-        else
-            canManage = false;
+        canManage = liveRoom != null && (liveRoom.getRoomInfo().getUser().getIs_admin_b() || liveRoom.getRoomInfo().getVoice().getUser_id().equals(SaveData.getInstance().getId()));
         // The first four flags are fixed to true; only the last one varies with canManage.
         shareView.setShareOptionsVisible(true, true, true, true, canManage);
-
     }
 
     public void setShareTitle(String shareTitle) {
@@ -108,6 +110,10 @@
     @Override
     public void onHomeClick() {
         dismiss();
+        // Only a user who may manage the room gets the room-title screen; otherwise the sheet
+        // just closes.
+        if (liveRoom == null || !canManage)
+            return;
         // After closing the sheet, opens the room-title screen for the room's id.
         OtherActivity.startSetRoomTitle(getContext(), liveRoom.getRoomInfo().getVoice().getId());
     }
